The cash-out test that presses "确认提现" three times on an empty amount is meant to prove that the refusal toasts leave no threads behind. It can pass while they do: a leaked thread is recognised only in one form, and only the last toast text is read, after all three presses. The test should catch any lingering thread running ToastUtils code, require a toast from every press, and identify leaked threads on failure.

The leak check filters the keys of Thread.getAllStackTraces() by the class name of the thread object, keeping those that start with "unnamed.ToastUtils". That works only when the leaked thread is itself a subclass declared in ToastUtils. The more common shape, a plain Thread handed a Runnable or lambda that prepares a looper, shows the toast and loops forever, has the class java.lang.Thread. The comment says nested classes such as ToastUtils$1 are counted, but if ToastUtils$1 is the Runnable and not the thread, it is never looked at.

Take one leaked thread of each kind. A thread whose class is unnamed.ToastUtils$1 gives a count of 1 today, and the test fails as it should. A java.lang.Thread blocked in its looper under the frame unnamed.ToastUtils$1.run gives 0, and the test passes despite the leak. The map already carries the stack of every thread, so I keep the class-name match and also accept a thread when any of its frames belongs to a class with that prefix. The second thread then counts as 1 as well. A lambda body is covered too, because its frame carries the name of the enclosing class. Comparing the live threads before and after the presses is the other option, but it would probably pick up network or framework workers that have nothing to do with toasts.

The toast assertion has a related hole. It runs once, after the loop, so a single toast from the first press satisfies it even if the second and third presses show nothing, and the thread check would then rest on fewer toasts than it claims. I clear Robolectric's record of shown toasts before each press and read the text after each one. This also helps the stack match: a thread that has not entered its run method has no ToastUtils frame yet, whereas one that has already shown its toast does. I assume AppRun.toast() reads the same Robolectric record; that still has to be checked, as does that nothing in the app suppresses a repeated identical toast.

The expected number stays at zero for the whole process, with no allowance for threads that existed beforehand, so the check becomes stricter and nothing accepted as a failure today slips through. The thread running the test is not caught by the wider match, since no ToastUtils call is on its stack while the threads are being collected. A short-lived toast thread still finishing at that moment could be counted, which is already true of the subclass form.

A bare count says little when it is wrong, so I collect the names of the matching threads and use them as the assertion message. What the test pins down is then that three presses each give "请输入提现金额" and that no live thread is an instance of, or is executing, anything in ToastUtils afterwards.

@@ -17,6 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.tx.miaodanjisu.activity.CashoutActivity;
 
@@ -63,13 +68,36 @@
         AppRun.settle();
         AppRun.editText(activity.getWindow().getDecorView()).setText("");
         // Each press must still find the button, so the screen stays open after every refusal.
-        for (int i = 0; i < 3; i++) assertTrue(AppRun.click(activity, "确认提现"));
+        for (int i = 0; i < 3; i++) {
+            // Forget the previous toast, so that every press has to show its own.
+            ShadowToast.reset();
+            assertTrue(AppRun.click(activity, "确认提现"));
+            assertEquals("请输入提现金额", AppRun.toast());
+        }
 
-        // All three refusals give the same toast text. The thread filter that follows matches by
-        // class-name prefix, so nested classes such as "unnamed.ToastUtils$1" are counted too.
-        assertEquals("请输入提现金额", AppRun.toast());
         // Each toast used to start a thread whose looper never ended.
-        assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().startsWith("unnamed.ToastUtils")).count());
+        List<String> left = toastThreads();
+        assertEquals(left.toString(), 0, left.size());
+    }
+
+    /**
+     * Names of the live threads that belong to ToastUtils: its own Thread subclasses, and plain
+     * threads that are running its code, such as a Runnable blocked in a looper.
+     */
+    private static List<String> toastThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            boolean found = isToastUtils(entry.getKey().getClass().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                found |= isToastUtils(frame.getClassName());
+            }
+            if (found) names.add(entry.getKey().getName());
+        }
+        return names;
+    }
+
+    /** Matches by prefix, so nested classes such as "unnamed.ToastUtils$1" are included. */
+    private static boolean isToastUtils(String className) {
+        return className.startsWith("unnamed.ToastUtils");
     }
 }
